With an integer range (Integer, Long, Short or Byte), dragging a thumb leaves it wherever the finger stops. The reported value is rounded, so on a short range the thumb sits visibly off the value it reports. With notifyWhileDragging set, the listener also gets the same value over and over while the finger moves within one step. Thumbs should land on whole values, and drag notifications should arrive only when the selection actually changes.

Today `onTouchEvent` turns the touch x into a continuous normalized position through `screenToNormalized` and stores it directly in `normalizedMinValue` or `normalizedMaxValue`. `onDraw` draws the thumb from that stored position. `getSelectedMinValue` and `getSelectedMaxValue` go through `normalizedToValue`, which rounds with `Math.round` for Integer, Long, Short and Byte. So what is drawn and what is reported come from two different numbers. Take a range 0..3 of Integer and a touch that maps to 0.4. The thumb is stored and drawn at 0.4 of the track, but the listener is told 1, whose true place is 0.333. A move to 0.45 changes nothing the user can select, yet `invalidate()` runs again and, with `notifyWhileDragging`, the listener hears 1 a second time.

The fix I want keeps the stored normalized positions on representable values whenever the range type is integral. The cleanest way is a round trip through the code that already exists. `normalizedToValue` rounds the position to a boxed whole number, and `valueToNormalized` maps that back to the exact normalized position of that number. I apply this to `touched` right after `screenToNormalized`. Everything downstream then works with snapped values: the nearest-thumb choice on ACTION_DOWN, the clamping against the other thumb, and drawing. I could instead snap only inside `onDraw`, but then the stored state and the ordering checks would still use unsnapped numbers. Snapping at the point of input keeps a single source of truth. Float, Double and any other Number type keep the continuous behaviour, because `snapToStep` passes them through unchanged.

Once positions are stepped, most MOVE events within one step leave both normalized values untouched. I remember the previous min and max before applying the touch and return early when neither changed. That skips the redundant `invalidate()` and the repeated `notifyListener()` during a drag. The notification on ACTION_UP and ACTION_CANCEL stays as it is, so callers that listen only on release get exactly what they get today. The early return still returns true, so the gesture is consumed as before.

There are a few edge cases. The helper must do nothing when the range has not been set. An `instanceof` check on a null `absoluteMinValue` is false, and I also require `absoluteMaxValue` to be non-null, so unset ranges pass the position through unchanged. The overlap check `normalizedMinValue == normalizedMaxValue` now compares snapped values. That makes it true exactly when both thumbs sit on the same whole number, which is the case it was meant to handle. `setSelectedMinValue` and `setSelectedMaxValue` receive values of type T, so for integral types they already land on exact steps and need no change.

A test should use a 0..3 Integer range with a fixed width and touch at a position that maps to 0.4. It should check that the stored min becomes 1/3 and that the reported value is 1. It should then move to a point mapping to 0.45 and check that no extra while-dragging notification arrives. With a Float range, the same touch should keep 0.4.

@@ -95,6 +95,18 @@
         return (T) Double.valueOf(v);
     }
 
+    /**
+     * For integral range types, moves a normalized position onto the nearest whole value so the
+     * thumb is drawn exactly where the value it reports lies. Other types pass through unchanged.
+     */
+    private double snapToStep(double normalized) {
+        if (absoluteMaxValue != null && (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte)) {
+            return valueToNormalized(normalizedToValue(normalized));
+        }
+        return normalized;
+    }
+
     private float normalizedToScreen(double normalized) {
         return (float) (THUMB_RADIUS + normalized * (getWidth() - 2 * THUMB_RADIUS));
     }
@@ -108,16 +120,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        double touched = screenToNormalized(event.getX());
+        double touched = snapToStep(screenToNormalized(event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 draggingMin = Math.abs(touched - normalizedMinValue) < Math.abs(touched - normalizedMaxValue);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the pressed thumb moves to the touch
             case MotionEvent.ACTION_MOVE:
+                double oldMin = normalizedMinValue;
+                double oldMax = normalizedMaxValue;
                 if (normalizedMinValue == normalizedMaxValue && touched != normalizedMinValue) draggingMin = touched < normalizedMinValue;
                 if (draggingMin) normalizedMinValue = Math.min(touched, normalizedMaxValue);
                 else normalizedMaxValue = Math.max(touched, normalizedMinValue);
+                // nothing moved (e.g. still within the same whole step): no redraw, no repeated notification
+                if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) return true;
                 invalidate();
                 if (notifyWhileDragging) notifyListener();
                 return true;
